A caller reading an activity record cannot tell whether Status was never set or was really 0, because an unset Status reads as 0, as the field comment itself admits. Callers need a way to tell these apart, while getStatus and the printed text stay as they are.

Status is a primitive int, so it starts at 0. The comment above it says plainly that a caller cannot tell an unset status from a real status of 0. For a record that probably comes from parsed JSON, that matters. A response that leaves Status out and one that sends 0 give the same object, and any code that treats 0 as a meaningful state will act on a value nobody supplied.

I could keep the int and add a boolean that setStatus flips. But a package called json.bean suggests the fields may be filled by reflection rather than through the setters. In that case the flag would stay false even when a status arrived. Making the field an Integer avoids this. It stays null until something assigns it, whether that is setStatus or a field-level deserializer, and a JSON null also leaves it null. The field count stays at nineteen, and no new field appears for a serializer to write out. A new method, hasStatus, reports whether the field holds a value.

Callers keep the signatures they use today. getStatus still returns int and maps null to 0. setStatus still takes int and autoboxes it. toString has to read the value through getStatus, because concatenating a null Integer would print Status=null where it prints Status=0 today. The field comment and the class header both describe Status as an int and the accessors as conversion-free, so both need fixing.

For a fresh object, getStatus gives 0 both now and afterwards. hasStatus gives false, and toString still shows Status=0. After setStatus(0), getStatus gives 0 and hasStatus gives true. After setStatus(3), getStatus gives 3 and hasStatus gives true. A test should cover those three cases and check that toString on an unset object still contains Status=0.

@@ -1,6 +1,7 @@
 /*
- * Holds one activity article record in nineteen private fields, eighteen Strings and one int, each
- * with a getter and a setter that store or return the value without checks or conversion. Field
+ * Holds one activity article record in nineteen private fields, eighteen Strings and one Integer,
+ * each with a getter and a setter that store or return the value without checks or conversion,
+ * except that getStatus reads an unset Status as 0 and hasStatus reports whether it is set. Field
  * names start with a capital letter, while the accessors follow the usual get/set form, so
  * getAddDate reads AddDate. Nothing is computed, and no call has to come before another; toString
  * only reads the fields. Every field except Status is plain text, including the ones named for
@@ -31,10 +32,11 @@
 	private String	 Reference;
 	private String	 StaffAccount;
 	/**
-	 * Status is the only primitive field. If it is never set it reads as 0, and a caller cannot
-	 * tell that apart from a real status of 0.
+	 * Status is the only numeric field. It stays null until a status is assigned, so hasStatus
+	 * can tell a missing status apart from a real status of 0, while getStatus still reads an
+	 * unset status as 0.
 	 */
-	private  int	 Status;
+	private  Integer	 Status;
 	private String	 TypeAccount;
 	public String getAddDate() {
 		return AddDate;
@@ -143,7 +145,14 @@
 		StaffAccount = staffAccount;
 	}
 	public int getStatus() {
-		return Status;
+		return Status == null ? 0 : Status;
+	}
+	/**
+	 * Reports whether a status has been assigned, through setStatus or by filling the field
+	 * directly, so a real status of 0 is not mistaken for a missing one.
+	 */
+	public boolean hasStatus() {
+		return Status != null;
 	}
 	public void setStatus(int status) {
 		Status = status;
@@ -170,6 +179,6 @@
 				+ OrderBy + ", PublisherAccount=" + PublisherAccount
 				+ ", PublisherType=" + PublisherType + ", Reference="
 				+ Reference + ", StaffAccount=" + StaffAccount + ", Status="
-				+ Status + ", TypeAccount=" + TypeAccount + "]";
+				+ getStatus() + ", TypeAccount=" + TypeAccount + "]";
 	}
 }
